Whether a row is the footer is decided in three separate places: both bind methods ask whether the position is below the wrapped count, and the view type lookup asks the opposite. The rule should be stated once so that binding and view types cannot drift apart.

Today the footer rule appears three times. `onBindViewHolder` and its payload overload each test `position < mInnerAdapter.getItemCount()` before delegating. `getItemViewType` tests the complement, `position >= mInnerAdapter.getItemCount()`, before returning `TYPE_FOOTER`. The three agree now, but each is written separately, and one of them is phrased the other way round. If someone later changes the layout, for example by placing a row before the wrapped rows, they have to find and flip all three consistently. A mismatch would hand the footer holder to the wrapped adapter's bind, or give an inner row the footer type.

I will add one private predicate, `isFooterPosition(int position)`, that returns `position >= mInnerAdapter.getItemCount()`, and use it at all three sites. The bind methods delegate when it is false, and `getItemViewType` returns `TYPE_FOOTER` when it is true. I considered dropping the payload bind and letting the base class route it to the two-argument overload. That would change which method of the wrapped adapter gets called, so I keep both overrides and only share the test. `onViewRecycled` identifies the footer by holder class, not by position, so it stays as it is. `onCreateViewHolder` identifies it by view type, which already comes from the predicate.

The logic does not change. With 20 wrapped rows, position 19 is not the footer today (19 < 20) and still is not (19 >= 20 is false). Position 20 is the footer under both versions. With an empty wrapped adapter, position 0 is the footer either way, which matches `getItemCount` returning 1. The predicate reads the wrapped count on each call, just as the inline tests do, so it still works during the data-change notifications.

A test should check that for inner counts 0 and 20, `getItemViewType` returns `TYPE_FOOTER` exactly at position equal to the count. It should also check that binding at that position never reaches the wrapped adapter in either bind overload. The comment in the first bind method mentions "positions below the inner count"; I reword it to match the predicate.

@@ -90,6 +90,14 @@
         mFooterView = footerView;
     }
 
+    /**
+     * The footer comes after all the wrapped rows, so every position from the inner count on is
+     * the footer row.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= mInnerAdapter.getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
@@ -101,9 +109,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row has nothing to bind; positions below the inner count go to the wrapped
-        // adapter.
-        if (position < mInnerAdapter.getItemCount()) {
+        // The footer row has nothing to bind; every other position goes to the wrapped adapter.
+        if (!isFooterPosition(position)) {
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -111,7 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Binds with payloads follow the same split.
-        if (position < mInnerAdapter.getItemCount()) {
+        if (!isFooterPosition(position)) {
             mInnerAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -126,7 +133,7 @@
     /** The footer row is last; every other row takes the wrapped adapter's type. */
     @Override
     public int getItemViewType(int position) {
-        if (position >= mInnerAdapter.getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return mInnerAdapter.getItemViewType(position);
